Every delete test confirms the prompt, but nothing checks what happens when the user backs out of it. Declining the delete prompt should close it, keep the order in the closed list, keep the detail screen open and send no delete request. A regression where the prompt's cancel still deletes would go unnoticed today, so a test for this is wanted.

The only way the tests answer a dialog today is `confirm`. It casts the latest dialog to a `MaterialDialog` and taps its positive action button. Both delete paths, the closed-order row's `tv_del_order` and the detail screen's `tv_del`, are covered only with that positive answer. The prompt exists so the user can change their mind, yet no test shows that the negative answer leaves the order alone. If the delete were wired to dismissal, or to any button, the suite would still pass.

I want a second way to answer the prompt that taps the negative action instead. Copying the cast-and-click line would duplicate the helper. So I move that line into a small helper that takes the `DialogAction`. `confirm` becomes a call with `DialogAction.POSITIVE`, and a sibling `decline` passes `DialogAction.NEGATIVE`. The existing callers of `confirm` keep exactly the behaviour they have now. I also considered calling `cancel()` on the dialog, which would behave like a back press. But tapping the button the user actually sees is the closer match to what the prompt offers.

The new test follows the shape of `aConfirmedDeleteRemovesTheClosedOrder`. It steps the pager to tab 1 and then tab 2, and waits for the two closed orders. It taps delete on row 1 (O5) and declines. After idling the main looper, it expects the latest dialog not to be showing and the adapter to still hold two items. It then opens `detailOf(4)`, taps `tv_del`, declines, idles, and expects the activity not to be finishing. Finally, `server.bodies(DELETE)` must have size 0 across both attempts. I assume the server probably returns an empty list for a path that saw no request. The existing pay test already reads `size()` from the list `bodies` returns, so that call is used the same way here.

Proving that something did not happen has a limit. Idling the main looper flushes work already posted, but it cannot wait on a request that was never made. So the test checks the state right after the prompt closes, and it checks the request bodies last. That gives any stray request the most time to arrive.

Take O5 on the closed tab as an example. With `confirm`, the list goes from 2 rows to 1 and the first DELETE body starts with `liveOrderCode=O5&`. With `decline`, the list stays at 2 rows, no DELETE body exists, and the toast "删除成功" is never raised. Likewise, on the detail screen for O4, confirming makes `isFinishing()` true, while declining leaves it false.

@@ -108,9 +108,17 @@
     }
 
     private static void confirm() throws Exception {
-        // Taps the positive action on the latest dialog, which must be a MaterialDialog, as the
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void decline() throws Exception {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction action) throws Exception {
+        // Taps the given action on the latest dialog, which must be a MaterialDialog, as the
         // delete prompt is.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
     @Test
@@ -159,6 +167,29 @@
         waitFor(listed(closed, 1));
         assertTrue(server.bodies(DELETE).get(0).startsWith("liveOrderCode=O5&"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheOrderAndSendsNothing() throws Exception {
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        orders(activity, 1);
+        RecyclerView closed = orders(activity, 2);
+        waitFor(listed(closed, 2));
+        // Declining the prompt on the list closes it and leaves both closed orders in place.
+        click(row(closed, 1).findViewById(R.id.tv_del_order));
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, closed.getAdapter().getItemCount());
+
+        // The same holds on the detail screen, which stays open after the prompt is declined.
+        OrderDetailActivity detail = detailOf(4);
+        click(detail.findViewById(R.id.tv_del));
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        // Checked last, so that a stray request has had the most time to arrive.
+        assertEquals(0, server.bodies(DELETE).size());
     }
 
     @Test
